The pending-report list is meant to be drained one row at a time: queryFirst hands out a row and deleteByTimestamp removes it by its stamp. Two rows recorded for the same user in the same millisecond get identical stamps, though. Deleting the one that was handed out then silently drops the other, and that call is never reported. queryFirst also follows no defined order, so rows can come back in any order.

Each recorded row should keep a stamp no other row of that user has. Pending rows should come back oldest first, so nothing is lost or skipped.

The table is a small queue of calls that could not be reported to the server. The header comment describes the life of a row. insert, or one of its aliases, writes it with the current time as a decimal string. queryFirst hands one row back. deleteByTimestamp removes it again by matching that string together with the current uid. The only identity queryFirst ever gives back for a row is its timestamp, because queryFirst fills in timestamp, trb_id and peer_uid and nothing else.

That identity is not unique. insert writes "" + System.currentTimeMillis(), so two inserts for the same user in the same millisecond produce the same text. This is easy to hit: updateTroubleStatus and clearTroubleFlag both go straight to insert, and a burst of failed reports lands in quick succession. Say two rows are written at 1700000000000 ms, one for trouble 5 and one for trouble 9. queryFirst returns one of them with timestamp 1700000000000. After reporting it, the caller probably calls deleteByTimestamp(1700000000000). The where clause "current_uid = ? and timestamp = ?" then matches both rows and deletes 2. The report for the other trouble disappears without ever being sent.

The second weakness is in queryFirst. The query passes null as orderBy, and the existing comment admits that the first row is whatever SQLite returns first. A queue of failed reports should drain oldest first. Otherwise a row can keep being overtaken by newer ones, and the order of reports depends on storage details. This belongs to the same purpose. Once every stamp is unique, "first" should mean the smallest stamp, and the stamp is what deleteByTimestamp then uses to remove exactly that row.

Several fixes suggest themselves. Deleting by _id would be the cleanest identity, but queryFirst returns an UnReportTroubleModel with no id field in use here. Changing the delete to take an id would change the method callers use today. Another idea is to add LIMIT 1 to the delete, which SQLite usually cannot do without a compile option, and which would still pick an arbitrary row among duplicates. Changing the column type or stored format is also out, because saved rows already hold decimal text. So I keep the text format and the deleteByTimestamp signature, and make insert pick a stamp no other row of this user already has.

The stamp is chosen by a private helper, nextTimestamp(currentId). It reads MAX(CAST(timestamp AS INTEGER)) over the user's rows through the same database.query call the file already uses, with the expression as the single column. If that maximum is missing (NULL for an empty set, which I check with isNull), the current time is used as is. If the maximum is greater than or equal to now, the helper returns the maximum plus one. Otherwise it returns now. With the example above, the first insert stores "1700000000000" and the second finds that maximum equal to now and stores "1700000000001". deleteByTimestamp(1700000000000) then deletes 1 row and the second report waits its turn.

The cast matters because the column is TEXT. MAX and ORDER BY on text compare character by character, so "999" would rank above "1000". Today every millisecond value has the same number of digits, so this would rarely show, but the ordering should not depend on that. Casting to INTEGER compares the values as numbers. I use the same cast in queryFirst's orderBy, "CAST(timestamp AS INTEGER) ASC, _id ASC", and I update the comment in createTableSql to say why.

Taking the maximum rather than only checking for an exact clash also covers a clock that moves backwards. Suppose a row holds 1700000005000 and the device clock is set back so now is 1700000000000. The present code stores the earlier value, and a later row then sorts ahead of an older one. The helper stores 1700000005001 instead, so the stamps keep rising in insert order for that user. The cost is that a stamp can sit slightly ahead of the wall clock. Nothing in these lines treats it as a wall-clock time beyond storing and comparing it, so that is acceptable.

Some behaviour does not change. The zero checks on uid, trbId and peerUId still return 0 before anything is read, and the helper is only reached after them. The -1 failure from database.insert is still returned untouched. deleteByTimestamp keeps its guard and its query. clear still empties the whole table. Rows already stored from before may still share a stamp. The _id tie-break keeps queryFirst deterministic for them, but deleting one of such a pair still deletes both. I say so in a comment by the delete rather than rewriting old data, which would go beyond what this queue needs.

The header comment and the three inline comments have to be brought in line. The header now describes the stepped-forward stamps and oldest-first order. The createTableSql comment now explains the integer cast. The insert comment names the adjustment. The queryFirst comment, which currently states there is no ORDER BY, describes the new order. Otherwise they would contradict the code.

A test should insert two rows back to back with the clock fixed. It should check that their stored stamps differ by one, that queryFirst returns the first-inserted pair, and that deleteByTimestamp with that stamp returns 1 and leaves the second row for the next queryFirst. A second case should seed a row with a stamp ahead of the clock and check that the next insert gets that stamp plus one. A third case should check that queryFirst orders "999" before "1000".

The read-then-insert is not atomic, but the DAO works on one writable database and inserts come from the app's own flow. Two inserts racing for the same millisecond on separate threads would still need outside serialisation. I accept that limit. The common case of back-to-back calls is what the helper covers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of trouble/engineer pairs whose call still has to be reported, scoped by
  * the uid read from AppPrefs on each call. insert and its two aliases add a row stamped with the
- * current time. queryFirst hands one pending row back, and deleteByTimestamp removes it by that
- * stamp. A uid of 0 is treated as no user, so every method then does nothing.
+ * current time, stepped forward when needed so that no two rows of a user share a stamp.
+ * queryFirst hands back the oldest pending row, and deleteByTimestamp removes it by that stamp.
+ * A uid of 0 is treated as no user, so every method then does nothing.
  */
 package com.eldaren.prints.custom.dao;
 
@@ -25,7 +26,8 @@
         builder.append("current_uid").append(" INTEGER,");
         builder.append("trb_id").append(" INTEGER,");
         // Stored as text. deleteByTimestamp matches the same decimal string, and queryFirst reads
-        // it back as a long.
+        // it back as a long. Ordering and the maximum are taken on the value cast to an integer,
+        // since text compares character by character.
         builder.append("timestamp").append(" TEXT,");
         builder.append("peer_uid").append(" INTEGER");
         builder.append(");");
@@ -38,6 +40,8 @@
         if (currentId == 0 || timestamp == 0) {
             return 0;
         }
+        // insert gives every row of a user its own stamp, so this removes only the row queryFirst
+        // handed out. Rows written before stamps were unique may still share one, and then all go.
         return database.delete("un_report_trouble", "current_uid = ? and timestamp = ?", new String[]{String.valueOf(currentId), String.valueOf(timestamp)});
     }
 
@@ -53,9 +57,31 @@
         values.put("trb_id", trbId);
         values.put("peer_uid", peerUId);
         // The time is written as a decimal string, so 1234 ms is stored as "1234", the form
-        // deleteByTimestamp compares against.
-        values.put("timestamp", "" + System.currentTimeMillis());
+        // deleteByTimestamp compares against. nextTimestamp moves it past the user's latest stamp
+        // when that is not already earlier, so two inserts in one millisecond stay apart.
+        values.put("timestamp", "" + nextTimestamp(currentId));
         return database.insert("un_report_trouble", null, values);
+    }
+
+    /**
+     * The current time, or one past the user's latest stored stamp when that is not earlier, so
+     * the result matches no existing row of the user and stamps rise in insert order.
+     */
+    private long nextTimestamp(int currentId) {
+        long now = System.currentTimeMillis();
+        long latest = 0;
+        Cursor cursor = database.query("un_report_trouble", new String[]{"MAX(CAST(timestamp AS INTEGER))"}, "current_uid = ?", new String[]{String.valueOf(currentId)}, null, null, null);
+        if (cursor != null) {
+            // MAX over no rows is NULL, which leaves latest at 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                latest = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        if (latest >= now) {
+            return latest + 1;
+        }
+        return now;
     }
 
     @Override
@@ -69,8 +95,9 @@
         if (currentId == 0) {
             return null;
         }
-        // With no ORDER BY, the first row is whichever one SQLite returns first for this uid.
-        Cursor cursor = database.query("un_report_trouble", null, "current_uid = ?", new String[]{String.valueOf(currentId)}, null, null, null);
+        // Oldest stamp first, compared as a number. _id breaks ties among rows written before
+        // stamps were made unique.
+        Cursor cursor = database.query("un_report_trouble", null, "current_uid = ?", new String[]{String.valueOf(currentId)}, null, null, "CAST(timestamp AS INTEGER) ASC, _id ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 unReportTroubleModel = new UnReportTroubleModel();
